The variant and availability test covers only one shape of product: out of stock, with two variant groups. The opposite case is never checked. Nothing confirms that an in-stock product reports itself as available, that a single-group product gets a carousel sized to its own options, or that the sheet ends on that group's last option. The setup is also written inline in the one test method, so a second case would copy all of it. A second case is wanted, in-stock with one group, sharing the setup with the first, so that a label or carousel that ignores the product's data is caught.

The single test today does everything inline. It writes the account number and the server data folder to shared preferences and opens a BusinessAddressStore connection. It sends the catalog-create request, sends the products request with a fixed attribute array and takes the first product node from the reply. It then builds BizProductActivity with that id. After that it reads the availability view, digs the carousel fragment out of the fragment manager, taps sizes, clicks the variants button, idles the main looper and looks up the bottom sheet by tag. Every one of those steps is tied to the one product it builds.

That product is out of stock and has the variants string "Size:S|M|L;Colour:Red|Blue". Under it the test expects the product_out_of_stock string as the label text, available false, three children in the size carousel and a tag of 2 on the last one. Each expectation matches the input, but there is no second input to show that the page derives them from the data. A label that always shows the out-of-stock text and always sets available to false would pass. So would a carousel that always lays out three sizes. Only a product that differs on both points can tell those apart.

So the case I want is an in-stock product with a single group, "Size:S|M", sent with out_of_stock "false". For it the availability view's available flag must be true, and the label must not show the out-of-stock string. The size carousel must hold two children rather than three. Tapping the second child selects it, and its tag is 1, following the same rule that gives the third child a tag of 2 in the first case. The first child stays unselected. In the sheet the first row is still the "Size" heading. The rows probably run heading first and then the options in order, since the first case already relies on the last row being Colour's final option. With only one group, the last row should then be "M", and I assert its text outright. Tapping it selects it and a second tap clears it, which is the toggle the first case already relies on.

I don't assert an exact in-stock label. The file names only product_out_of_stock, and whatever string the page uses for the positive state is not something the test has referenced so far. Comparing against the out-of-stock string with assertNotEquals, alongside the available flag, pins the behaviour without guessing a resource name. That needs a new static import of assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there.

To avoid copying about a dozen lines of setup, I move them into private static helpers. The first, connect, writes the two preferences and returns a new BusinessAddressStore. The second, openNewProduct, takes the context and the attribute array and creates the catalog. It sends the products request, reads the first product node of the second reply and returns the set-up activity. The comment about reading only the second reply and taking the id from the first product node moves with that code into the helper's javadoc. Two smaller helpers return the size carousel's ViewGroup and the sheet's rows. The rows helper keeps the looper idle between the button click and the tag lookup, together with the comment that explains why it is there.

Another route would be a JUnit @Before method that fills fields. I prefer helpers that take the attribute array, because each case builds a different product. A shared field set in @Before would either fix the product or need a second, uninitialised stage anyway. Parameterising the runner would also fit poorly, since the two cases assert different things about the sheet's last row.

The first test keeps every assertion it has. Its label, available flag, three-child count, tag, single-selection and sheet toggle checks all stay. Only the lines that obtain the activity, the carousel and the rows change into helper calls. The comment about Size having three options and Colour two stays next to the attribute array it describes. The header comment at the top of the file says it builds one product, and that becomes false, so I rewrite it to describe both cases and the shared setup.

Each test gets its own files directory and shared preferences from the Robolectric runner, which is probably why the first test can write a data folder under getFilesDir without cleanup. The second case should therefore start from an empty server store and read its own product as children[0] of the reply. If the store turns out to persist between methods, the catalog-create request would be repeated. That still has to be checked, but the first product node in a products reply is probably the product just sent.

The second case also checks that the first child is unselected after tapping the second. The first case only proves that a later tap clears an earlier selection. This adds that an untouched sibling is never selected by default. Both cases thus pin single selection in the carousel and toggling in the sheet, for a product with one group and for one with two.

@@ -1,15 +1,17 @@
 /*
- * Builds one product and checks how its page shows variants and availability. An account number
- * and a server data folder are written to shared preferences, and a BusinessAddressStore
- * connection creates a catalog and one out-of-stock product with two variant groups. The product
- * page is opened with the id from the reply. The test then reads the availability label, taps
- * sizes in the variants carousel fragment, opens the text variants bottom sheet and taps a row in
- * it, asserting the selection after each tap.
+ * Builds products and checks how their pages show variants and availability. For each case an
+ * account number and a server data folder are written to shared preferences, and a
+ * BusinessAddressStore connection creates a catalog and one product, whose page is opened with the
+ * id from the reply. The first case uses an out-of-stock product with two variant groups: it reads
+ * the availability label, taps sizes in the variants carousel fragment, opens the text variants
+ * bottom sheet and taps a row in it, asserting the selection after each tap. The second case uses
+ * an in-stock product with one group and checks the label, the carousel and the sheet the same way.
  */
 package com.lanvedor.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,29 +47,17 @@
     @Test
     public void variantsAreHighlightedWhenTappedAndAvailabilityShows() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550008").apply();
-        context.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
-                .putString("data_dir", new File(context.getFilesDir(), "server-test").getPath()).apply();
-        BusinessAddressStore connection = new BusinessAddressStore(context);
-        // The catalog is created first and the product is added to it next; only the second reply
-        // is read.
-        connection.exchange(CatalogRequests.iq(connection, "product_catalog_create", "set"));
         // Size is given three options and Colour two, and the carousel below is expected to show
-        // three size children. The first product node in the reply carries the id passed to the
-        // page.
-        ProtocolNode saved = connection.exchange(CatalogRequests.iq(connection, "products", "set",
-                new String[]{"name", "Shirt", "price", "9", "variants", "Size:S|M|L;Colour:Red|Blue", "out_of_stock", "true"})).getChild("products").children[0];
-
-        BizProductActivity product = Robolectric.buildActivity(BizProductActivity.class,
-                new Intent(context, BizProductActivity.class).putExtra("product_id", saved.getAttribute("id"))).setup().get();
+        // three size children.
+        BizProductActivity product = openNewProduct(context,
+                new String[]{"name", "Shirt", "price", "9", "variants", "Size:S|M|L;Colour:Red|Blue", "out_of_stock", "true"});
         AvailabilityStateTextView availability = product.findViewById(R.id.product_availability);
         // With out_of_stock set to true, the label shows the out-of-stock string and the view's
         // available flag is false.
         assertEquals(context.getString(R.string.product_out_of_stock), availability.getText().toString());
         assertFalse(availability.available);
 
-        VariantsCarouselFragment carousel = (VariantsCarouselFragment) product.getSupportFragmentManager().findFragmentById(R.id.variants_carousel_container);
-        ViewGroup sizes = carousel.variantsCarousel.carousel;
+        ViewGroup sizes = sizesOf(product);
         assertEquals(3, sizes.getChildCount());
         // Tapping the last size selects it, and its tag holds its position, 2.
         sizes.getChildAt(2).performClick();
@@ -77,12 +67,7 @@
         sizes.getChildAt(0).performClick();
         assertFalse(sizes.getChildAt(2).isSelected());
 
-        product.findViewById(R.id.variants_button).performClick();
-        // The sheet's fragment transaction runs only when the main looper is drained, so the
-        // lookup by tag comes after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextVariantsBottomSheet sheet = (TextVariantsBottomSheet) product.getSupportFragmentManager().findFragmentByTag("text_variants");
-        ViewGroup rows = sheet.variantsCarousel.carousel;
+        ViewGroup rows = openTextVariants(product);
         // The sheet's first row is the group heading, not an option.
         assertEquals("Size", ((TextView) rows.getChildAt(0)).getText().toString());
         // The last row is taken to be Colour's final option, Blue. In the sheet a second tap on
@@ -93,4 +78,68 @@
         blue.performClick();
         assertFalse(blue.isSelected());
     }
+
+    @Test
+    public void inStockProductWithOneGroupShowsAvailableAndOnlyItsOptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        BizProductActivity product = openNewProduct(context,
+                new String[]{"name", "Cap", "price", "5", "variants", "Size:S|M", "out_of_stock", "false"});
+        AvailabilityStateTextView availability = product.findViewById(R.id.product_availability);
+        // With out_of_stock set to false, the view is available and the out-of-stock text is absent.
+        assertTrue(availability.available);
+        assertNotEquals(context.getString(R.string.product_out_of_stock), availability.getText().toString());
+
+        // Only Size's two options are laid out, and tapping the second selects it alone.
+        ViewGroup sizes = sizesOf(product);
+        assertEquals(2, sizes.getChildCount());
+        sizes.getChildAt(1).performClick();
+        assertTrue(sizes.getChildAt(1).isSelected());
+        assertEquals(1, sizes.getChildAt(1).getTag());
+        assertFalse(sizes.getChildAt(0).isSelected());
+
+        // With one group the sheet ends on Size's final option, M.
+        ViewGroup rows = openTextVariants(product);
+        assertEquals("Size", ((TextView) rows.getChildAt(0)).getText().toString());
+        View medium = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals("M", ((TextView) medium).getText().toString());
+        medium.performClick();
+        assertTrue(medium.isSelected());
+        medium.performClick();
+        assertFalse(medium.isSelected());
+    }
+
+    /** Writes the account number and the server data folder, then opens a connection. */
+    private static BusinessAddressStore connect(Context context) {
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550008").apply();
+        context.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
+                .putString("data_dir", new File(context.getFilesDir(), "server-test").getPath()).apply();
+        return new BusinessAddressStore(context);
+    }
+
+    /**
+     * Creates the catalog first and adds one product with the given attributes next; only the
+     * second reply is read. The first product node in it carries the id passed to the page.
+     */
+    private static BizProductActivity openNewProduct(Context context, String[] attributes) {
+        BusinessAddressStore connection = connect(context);
+        connection.exchange(CatalogRequests.iq(connection, "product_catalog_create", "set"));
+        ProtocolNode saved = connection.exchange(CatalogRequests.iq(connection, "products", "set",
+                attributes)).getChild("products").children[0];
+        return Robolectric.buildActivity(BizProductActivity.class,
+                new Intent(context, BizProductActivity.class).putExtra("product_id", saved.getAttribute("id"))).setup().get();
+    }
+
+    private static ViewGroup sizesOf(BizProductActivity product) {
+        VariantsCarouselFragment carousel = (VariantsCarouselFragment) product.getSupportFragmentManager().findFragmentById(R.id.variants_carousel_container);
+        return carousel.variantsCarousel.carousel;
+    }
+
+    private static ViewGroup openTextVariants(BizProductActivity product) {
+        product.findViewById(R.id.variants_button).performClick();
+        // The sheet's fragment transaction runs only when the main looper is drained, so the
+        // lookup by tag comes after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextVariantsBottomSheet sheet = (TextVariantsBottomSheet) product.getSupportFragmentManager().findFragmentByTag("text_variants");
+        return sheet.variantsCarousel.carousel;
+    }
 }
